Calling forceSplash(ubcode) on a ready cover view can show and resolve the wrong code. Suppose an earlier request was parked because the view was not ready, and no reset has used it yet. A later forceSplash with a different code then resets, and that reset first splashes and resolves the old parked code. The new code is then loaded on top of it, with no close in between. The resolver downloads a cover nobody wants any more, and the state listener never sees the promised INIT before SPLASH. The newest request should win, and a stale parked request should never be shown.

The machine has two ways into a forced splash by code. If the cover view is ready, forceSplash(String) calls reset(), then loads the code in splash mode, resolves it and sets SPLASH. If the view is not ready, it stores the code in pendingSplashUbcode. The overridden reset() looks at that field. When it is null, reset runs super.reset(). When it is set, reset closes the cover view, loads the parked code in splash mode, resolves it, sets SPLASH and only then clears the field.

The trouble comes from these two paths together. The ready branch of forceSplash calls the overridden reset(), not super.reset(). So whenever a code is still parked, the ready branch goes through the pending path instead of a plain reset. The comment in forceSplash assumes a plain reset. It says reset runs first so its setState(INIT) cannot overwrite the final SPLASH, and that the listener sees INIT then SPLASH. That only holds when nothing is pending.

Here is a concrete case. forceSplash("A") arrives while the view is not ready, so pendingSplashUbcode becomes "A". Later, with the view ready and before any other reset, forceSplash("B") runs. reset() sees "A": it calls closeAll, initCoverInSplash("A"), resolveCover for a Bleam with ubcode "A", and setState(SPLASH), then clears the field. Back in forceSplash, initCoverInSplash("B") runs with no close in between, resolveCover asks for "B", and setState(SPLASH) runs again. The resolver is asked for A and then B. A's download runs on its own thread and may finish after B's. The listener gets SPLASH, then possibly SPLASH again, with no INIT.

Under the intended behaviour the same sequence is simpler. The "B" request drops the parked "A" and the reset is a normal one, which sets INIT. Then "B" is loaded in splash mode, resolved and set to SPLASH. The resolver is asked only for B, and the listener sees INIT then SPLASH, as the comment already promises.

The cause is narrow: a fresh request does not supersede an older parked one. The store in the not-ready branch already lets the latest request overwrite an older one, so last-wins is the rule the class applies. The ready branch just fails to apply it. So the ready branch should clear pendingSplashUbcode before it calls reset().

I considered making the ready branch call super.reset() directly so the pending path is skipped. That works too, but it leaves the stale code in the field. The next ordinary reset, perhaps much later, would then splash "A" without warning. Clearing the field is the only choice that gets rid of the stale request for good. Because clearing leaves the field null, calling reset() then takes the normal path anyway. So the ready branch can keep calling reset() and stays in step with whatever the override does in the null case.

The splash steps now exist twice: once in forceSplash and once in reset's pending path. They are: load in splash mode, resolve a Bleam built from the code alone, set SPLASH. The two copies have already drifted in what happens around them, so I want one private method that both paths call. Then a forced splash looks the same from either entry point. The close that only reset's pending path needs stays in reset. The ready branch gets its close from the normal reset it has just done, which the existing "Reset coverView" comment suggests is what super.reset probably takes care of.

I also want reset's pending path to clear the field before it starts the splash, not after. Right now setState(State.SPLASH) fires the state listener while pendingSplashUbcode still holds the code. A listener that reacts to SPLASH by calling reset() or forceSplash again would find the same code still parked and splash it a second time. If I copy the code into a local and null the field first, any re-entrant call sees nothing pending. In the ordinary case the order of effects on the cover view, the resolver and the state does not change.

There are edge cases to go through. First, forceSplash with the same code that is parked: the result is one splash of that code after a normal reset, instead of two loads of it. Second, forceSplash while the view is still not ready: the field is just overwritten, as today. Third, reset with nothing pending: unchanged. Fourth, reset with a code pending and nothing else going on: it still closes the view, splashes, resolves and sets SPLASH, with the same listener sequence as today. The no-argument forceSplash() never touches the pending field and stays as it is.

One thing I am leaving alone: reset consumes the parked code whether or not the view has become ready by then. Whether that can lose a request depends on when callers reset relative to the view loading, and I cannot settle that from this class. Changing it would also change what a reset shows to callers and tests that rely on today's behaviour. The fix here is only about a newer request being overtaken by an older one.

Callers notice a few things. After the fix, forceSplash(ubcode) on a ready view always gives a normal reset followed by that ubcode's splash. The resolver is no longer asked for an earlier parked code, and the listener sees INIT before SPLASH in that situation as well. A parked request that a later ready request has superseded is gone, so a following reset behaves normally. The scanner fragment calls forceSplash(ubcode) and builds machines through with(). Neither call changes shape.

The class header and the field documentation both say a request made before the view is ready waits for reset. That stays true, but they should also say that a later forceSplash replaces the waiting request. The javadoc of forceSplash(String) needs the same sentence. The inline comment about INIT then SPLASH should sit next to the clearing step, since the clearing is what makes it true.

A test should pin down the stale case. Call forceSplash("A") while the view reports not ready, make it ready, and call forceSplash("B"). Then check that the resolver received only "B" and that the listener recorded INIT followed by SPLASH. A second test should check that reset with a parked code still resolves it and reaches SPLASH once, and that a following reset returns to INIT. A third could have the state listener call reset() on SPLASH from the pending path, and check that the parked code is resolved only once.

@@ -5,7 +5,7 @@
  * while the tag stays visible. STALL and TRANSIT wait out their timeouts before splashing the
  * cover. SPLASH then persists until reset. The forceSplash methods jump to SPLASH from outside the
  * frame loop, and a request made before the cover view is ready waits in pendingSplashUbcode for
- * reset.
+ * reset, unless a later forceSplash replaces it first.
  */
 package com.jalrilio.mdk.state;
 
@@ -36,7 +36,8 @@
 	private long transitTimeoutMillis;
 	/**
 	 * Ubcode asked for by forceSplash(String) before the cover view was ready; the next reset
-	 * consumes and clears it.
+	 * consumes and clears it. A later forceSplash(String) supersedes it, so a stale code is never
+	 * shown.
 	 */
 	private String pendingSplashUbcode = null;
 	/**
@@ -94,25 +95,24 @@
 
 	/**
 	 * Force the widget to drop the current UV code and display the given one in splash mode.
-	 * If the cover view isn't ready yet, the ubcode is kept until the next reset.
+	 * If the cover view isn't ready yet, the ubcode is kept until the next reset; a later call
+	 * replaces it.
 	 *
 	 * @param ubcode the ubcode to display
 	 */
 	public void forceSplash(final String ubcode)
 	{
-		// reset runs first, so its setState(INIT) can't overwrite the SPLASH set at the end; the
-		// listener sees a change to INIT, then to SPLASH.
 		if (coverView.isReady()) {
+			// This request supersedes any code still waiting. Dropping it makes the reset below the
+			// normal one, so its setState(INIT) can't overwrite the SPLASH set at the end; the
+			// listener sees a change to INIT, then to SPLASH.
+			pendingSplashUbcode = null;
 			// Reset coverView
 			reset();
-			// Load default UV
-			coverView.initCoverInSplash(ubcode);
-			// Resolve it to retrieve new data
-			resolveCover(new Bleam(0, ubcode, null, null));
-			// Update the state
-			setState(State.SPLASH);
-		}
-		else {
+			showForcedSplash(ubcode);
+		}
+		else {
+			// Only the latest request is kept.
 			pendingSplashUbcode = ubcode;
 		}
 	}
@@ -121,17 +121,31 @@
 	public void reset()
 	{
 		// With nothing pending, this is the normal reset to INIT. Otherwise, the pending code goes
-		// straight to SPLASH and is cleared so the next reset is normal.
+		// straight to SPLASH. It is cleared first, so the next reset is normal and a listener
+		// reacting to SPLASH can't splash it again.
 		if (pendingSplashUbcode == null) {
 			super.reset();
 		}
 		else {
+			final String ubcode = pendingSplashUbcode;
+			pendingSplashUbcode = null;
 			coverView.closeAll();
-			coverView.initCoverInSplash(pendingSplashUbcode);
-			resolveCover(new Bleam(0, pendingSplashUbcode, null, null));
-			setState(State.SPLASH);
-			pendingSplashUbcode = null;
-		}
+			showForcedSplash(ubcode);
+		}
+	}
+
+	/**
+	 * Shows the given ubcode in splash mode, starts resolving it and moves to SPLASH. The caller
+	 * has already closed or reset the cover view.
+	 */
+	private void showForcedSplash(final String ubcode)
+	{
+		// Load default UV
+		coverView.initCoverInSplash(ubcode);
+		// Resolve it to retrieve new data
+		resolveCover(new Bleam(0, ubcode, null, null));
+		// Update the state
+		setState(State.SPLASH);
 	}
 
 	@Override
